The test VMs always move every service port by the same fixed offset of 10000 unless the cmg.test.portOffset property is set. Two builds of the project on one machine, such as parallel CI jobs or a developer's test run beside a build, therefore bind the same loopback ports and break each other with confusing start failures. Without an explicit setting, each test VM should pick an offset whose ports are free and that no other build on the machine is using. The VMs it starts must keep using that same offset. An explicitly given offset must still be used exactly as given.

Today the offset is a single constant read once: OFFSET is Integer.getInteger("cmg.test.portOffset", 10000). The static block then adds it to every default in PORTS and writes the results into system properties. With no setting, manager.port.manager becomes 2020 + 10000 = 12020 and alarm.port.dutp becomes 2042 + 10000 = 12042, in every test VM on the machine. Two builds running at once both start a manager on 12020. The second one either fails to bind, or, worse, its tests talk to the other build's manager. The only remedy today is for someone to set cmg.test.portOffset by hand for each job, and nothing checks that the chosen value is actually free.

What I want is to keep the explicit property as the override and replace only the fixed default with a search. Starting at 10000, the search steps by 1000 and takes the first offset that is both reserved by this VM and has all of its ports free. I stop at 60000. The highest listed default is 2065 (server.port.range), so the largest offset still leaves 62065 and some room above it for whatever range the server opens from there. A step of 1000 keeps the blocks of different builds well apart even though the listed ports only span 2020 to 2065.

Checking that the ports are free is not enough on its own. Two builds starting at nearly the same moment would both probe 10000, both find it free, and both go on to use it, because nothing binds those ports until a manager starts seconds later. So an offset also has to be claimed. I do that with a file lock on a file in java.io.tmpdir named after the offset, taken with FileChannel.tryLock. A second VM gets null from tryLock and moves on to the next offset. The lock lives in a static field and is never released on purpose, because the operating system frees it when the VM ends, even after a crash or a forced kill. That matters here, since stop ends VMs with destroyForcibly when they hang. The lock file stays behind in the temp folder, but it is empty and reused by the next run, so it costs nothing.

I considered the alternative that the code itself seems to invite: binding ephemeral ports with port 0 and writing each one into its property. That does not fit. The defaults form a fixed pattern, server.port.range is the start of a span rather than a single port, and other tests assume the relative layout stays intact. Keeping one offset for the whole block preserves all of that and only moves where the block sits.

The free check binds each listed port both as a TCP ServerSocket and as a DatagramSocket on 127.0.0.1, and closes both at once with try-with-resources. UDP is needed because alarm.port.dutp is used as a datagram port; one test opens a DatagramSocket on it directly. Any IOException, whether from resolving the literal address or from either bind, counts as not free. I bind to 127.0.0.1 instead of the loopback InetAddress because the properties set in the static block name 127.0.0.1, and on an IPv6-preferring host the loopback address could be ::1. Only the listed ports are checked. Whatever the server opens above server.port.range is not known to this class, and the step of 1000 is the margin for it.

If an offset's lock is obtained but a port turns out to be busy, the lock is released again by closing its channel, and the next offset is tried. Holding it would only block another build from an offset that is useless to everyone. If no offset up to 60000 works, I throw an IllegalStateException naming the bounds. Because this runs during class initialisation, the test sees it as ExceptionInInitializerError, as it already does for the temp-directory failure in the static block.

The most important knock-on effect is on the child VMs. builder already passes every port as a -D argument computed from this VM's properties, so services started with start or run get the right ports. But some children run test classes from the same class path, such as the Probe that LogBufferTest runs and the WatchDriver that NodeSupervisionTest builds a process for, and they may well load this class themselves. Its static block unconditionally overwrites the port properties with OFFSET plus the defaults. Today that is harmless, because every VM computes the same 10000. With a search, a child would find the parent's lock held, and perhaps the manager's ports bound, and it would pick a different offset. It would then silently point at nothing. So builder has to pass -Dcmg.test.portOffset with this VM's offset. Children then take the explicit branch, which neither locks nor probes. Since it sits before the caller's -D arguments on the command line, a test that deliberately passes its own offset still wins.

Initialisation order needs care. OFFSET is now initialised by a method call, and that call reads PORTS and writes the lock field. PORTS is declared above OFFSET, so it is already set when the search runs. The lock field is declared without an initializer, so nothing resets it to null after the search assigns it. The bounds are compile-time constants. The static block follows OFFSET, so it sees the final value exactly as before.

Callers notice nothing except the port numbers. port still answers Integer.getInteger of the property, so the way SecureRemoteObjectTest reads gui.port.heartbeat first, and the way AlarmServerTest opens alarm.port.dutp, both work unchanged. ServerProcess still builds its name as "localhost." plus server.port.server. OFFSET remains a public int, so anything reading it compiles. The comment on PORTS names cmg.test.portOffset as what moves the ports, and that is no longer the whole truth, so I reword it to refer to the offset and document the choice on OFFSET itself.

For a single build, the new lines give the same result as today: the lock on 10000 is free, all ports bind, and OFFSET stays 10000, so manager.port.manager is still 12020. With a second build already running, that build holds the lock on 10000. This VM moves on to 11000 and gets manager.port.manager 13020 and alarm.port.dutp 13042, and its child VMs are started with -Dcmg.test.portOffset=11000. With -Dcmg.test.portOffset=500 given, the result is 2520 exactly as today, with no lock and no probing.

A test for this should pin down three things. First, an explicit cmg.test.portOffset is honoured verbatim. Second, a VM started through builder and loading this class reports the same port for a property as its parent does. Third, with a lock on the first offset held by another process, a fresh VM ends up at 11000.

@@ -2,8 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +23,7 @@
 public final class Launcher {
 	private Launcher() {}
 
-	/** Every port property with its default; tests move them all by cmg.test.portOffset. */
+	/** Every port property with its default; tests move them all by OFFSET. */
 	private static final Object[] PORTS = { "manager.port.manager", 2020, "manager.port.alarm_mgr", 2021,
 			"manager.port.event_mgr", 2022, "manager.port.user_mgr", 2023, "manager.port.config_mgr", 2024,
 			"manager.port.nodeport", 2025, "manager.port.fileserver", 2026, "manager.port.filebrowser", 2027,
@@ -28,7 +35,18 @@
 			"alarm.port.alarm_monitor", 2043, "gui.port.gui", 2045, "gui.port.heartbeat", 2046, "cli.port.cli", 2047,
 			"server.port.server", 2060, "server.port.heartbeat", 2061, "server.port.range", 2065 };
 
-	public static final int OFFSET = Integer.getInteger("cmg.test.portOffset", 10000);
+	/** Where the search for a free offset starts, how far it steps and where it gives up. */
+	private static final int FIRST = 10000, STEP = 1000, LAST = 60000;
+
+	/** Keeps the offset of this VM from other builds on the machine; held until the VM ends. */
+	private static FileLock reservation;
+
+	/**
+	 * What the ports are moved by: cmg.test.portOffset when given (the VMs started here are given this
+	 * VM's), otherwise the first offset from 10000 on, in steps of 1000, that no other build has
+	 * reserved and whose ports are all free.
+	 */
+	public static final int OFFSET = offset();
 
 	static {
 		for (int i = 0; i < PORTS.length; i += 2)
@@ -46,6 +64,64 @@
 		}
 	}
 
+	private static int offset() {
+		Integer given = Integer.getInteger("cmg.test.portOffset");
+		if (given != null) return given;
+		for (int offset = FIRST; offset <= LAST; offset += STEP) {
+			if (reserve(offset)) {
+				if (free(offset)) return offset;
+				release();
+			}
+		}
+		throw new IllegalStateException("no free port offset from " + FIRST + " to " + LAST);
+	}
+
+	/** Locks the file of the offset in the temp folder; false when another VM holds it. */
+	private static boolean reserve(int offset) {
+		File file = new File(System.getProperty("java.io.tmpdir"), "cmg-test-ports-" + offset + ".lock");
+		try {
+			FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE,
+					StandardOpenOption.WRITE);
+			FileLock lock;
+			try {
+				lock = channel.tryLock();
+			} catch (OverlappingFileLockException e) {
+				lock = null;
+			}
+			if (lock == null) {
+				channel.close();
+				return false;
+			}
+			reservation = lock;
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void release() {
+		try {
+			reservation.channel().close();
+		} catch (IOException e) {
+			// the next offset is tried all the same
+		}
+		reservation = null;
+	}
+
+	/** Whether every port moved by the offset binds on loopback, for TCP and for UDP. */
+	private static boolean free(int offset) {
+		for (int i = 1; i < PORTS.length; i += 2) {
+			int port = (Integer) PORTS[i] + offset;
+			try (ServerSocket tcp = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+					DatagramSocket udp = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"))) {
+				// both bound: the port is free
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Answers a port as the tests' VMs have it. */
 	public static int port(String property) {
 		return Integer.getInteger(property);
@@ -57,6 +133,7 @@
 				"--add-opens", "java.logging/java.util.logging=ALL-UNNAMED",
 				"-Dcmg.pkg.name=localhost", "-Djava.rmi.server.hostname=127.0.0.1",
 				"-Dmanager.host=127.0.0.1", "-Dalarm.host=127.0.0.1",
+				"-Dcmg.test.portOffset=" + OFFSET,
 				"-cp", System.getProperty("java.class.path")));
 		for (int i = 0; i < PORTS.length; i += 2)
 			cmd.add("-D" + PORTS[i] + "=" + System.getProperty((String) PORTS[i]));
